The whole-workout progress bar always moves with linear easing, and a screen that embeds it has no way to change that, for example to make the bar ease out or to match other animations in the app. A caller should be able to choose the easing, and go back to the linear default, at any time. Changing it during a running workout must not make the bar jump or finish early or late.

The bar keeps a `TimeInterpolator` field and `init()` sets it to a `LinearInterpolator`. `animateProgress` passes it to every new `ObjectAnimator`. Nothing else ever assigns the field, so the easing is fixed for the bar's lifetime even though the class is clearly built to use one. That is the gap: the plumbing exists but there is no public way to set it.

I want a public setter and a matching getter. I won't reuse the name `setInterpolator`, because `ProgressBar` already has `setInterpolator(Interpolator)` for the indeterminate animation, and overloading it with a `TimeInterpolator` would be ambiguous and misleading. So the methods get a distinct name, `setProgressInterpolator` and `getProgressInterpolator`. Passing null falls back to a fresh `LinearInterpolator`, so a caller can return to the default without building one, and `animateProgress` never hands null to the animator.

The harder case is a change made while an animation is running. Storing the new value and letting it apply only from the next interval change or start would leave the current run on the old easing. Calling `setInterpolator` on the live animator would re-map its current fraction through a different curve, and the bar would jump. Instead, when `animator` is non-null and `isRunning()`, I work out the time left as `getDuration() - getCurrentPlayTime()` and call `animateProgress` with that. `animateProgress` cancels the old animator, which leaves progress where it is. It then builds a single-value `ofInt` toward `getMax()`, which starts from the current property value. The bar continues from its present position and still reaches the end when the workout does. For example, a run started with 450000 ms has played 150000 ms when the caller switches easing. Today the call cannot be made and the bar stays linear. With the new code a fresh animator runs the remaining 300000 ms from the current progress to max, using the new curve. If the workout is paused, `cancelAnimation` has already set `animator` to null. The setter then only stores the value, and the next `workout_interval_changed` with the running flag, or the next `workout_started`, picks it up.

One edge case is worth a comment. Every interval change while the workout is running restarts the animator from the current progress, so a non-linear curve replays from its beginning over each remaining stretch rather than across the whole workout. That follows from how `onReceive` re-syncs, and I leave it alone. I also mend the comment in `animateProgress`, which currently says only where the animation starts and ends, so that it mentions the configured easing. Clamping the remaining time with `Math.max(0, ...)` before the cast keeps the duration valid if the play time ever runs past the duration.

A test should check these things. The getter returns a linear interpolator by default. Setting null also yields a linear one. Changing the easing on a paused bar leaves progress untouched. Changing it mid-run keeps progress at its value at that moment and schedules the end for the same remaining time. No existing action handling or default behaviour changes.

@@ -45,7 +45,8 @@
             animator.cancel();
         }
 
-        // The animation starts from the current progress and ends at max.
+        // The animation starts from the current progress and ends at max, eased by the
+        // configured progress interpolator (linear unless a caller chose another).
         animator = ObjectAnimator.ofInt(this, "progress", getMax());
         animator.setDuration(Math.max(0, msLeft));
         animator.setInterpolator(interpolator);
@@ -64,6 +65,25 @@
             animator.cancel();
         }
         animator = null;
+    }
+
+    /**
+     * Sets the easing used when the bar moves towards its end. A null value restores the
+     * default linear easing. A running animation is restarted from its current position with
+     * the time it had left, so the bar still reaches the end when the workout finishes. Note
+     * that each interval change restarts the curve over the remaining time.
+     */
+    public void setProgressInterpolator(TimeInterpolator value) {
+        interpolator = value != null ? value : new LinearInterpolator();
+
+        if (animator != null && animator.isRunning()) {
+            long msLeft = animator.getDuration() - animator.getCurrentPlayTime();
+            animateProgress((int) Math.max(0, msLeft));
+        }
+    }
+
+    public TimeInterpolator getProgressInterpolator() {
+        return interpolator;
     }
 
     @Override
